The free course cards on the home screen show a picture and two counts, but tapping a card does nothing. The adapter has no way to tell its owner that a card was chosen, so the screen cannot open the course the user picked. Tapping a card should report which course it shows and where it sits in the list. The report must stay correct after RecyclerView reuses views for other positions. The owner should be able to opt in, and cards should stay inert if nobody listens. Existing construction of the adapter must keep working unchanged.

Today the adapter only inflates `taste_course_item_layout` in `createHolder` and fills it in `bindHolder`. That means a 12dp left margin on the first card, the learning and favourable counts passed through `String.valueOf`, and the picture loaded at 125 by 84. Nothing in these lines attaches any touch handling to the card, and the class offers the outside world no hook besides its constructor and the holder methods. The home fragment builds it with `new RecycleTasteCourseAdapter(context, frees)` and keeps it in `tasteAdapter`, so the fragment has no hook to learn about a tap either. `BaseRecyclerAdapter` probably offers no click hook of its own, since this class would otherwise have no reason to stay silent. That still has to be checked, and I pick a course-specific name so the new hook cannot clash with anything the base might declare.

What I want is a small callback type that lives on the adapter. It receives the `HostDataBean.FreesBean` behind the tapped card and the card's adapter position. There is also a setter so the owner can register it after construction. The constructor stays exactly as it is, so the existing `new RecycleTasteCourseAdapter(context, frees)` call compiles and behaves the same. A fragment that never calls the setter gets cards that still do nothing when tapped.

The code suggests two obvious places to wire the click. One is `bindHolder`, which already has `position` and the bean in hand. The other is `createHolder`, which runs once per holder. Setting a listener in `bindHolder` would allocate a new anonymous listener on every bind and capture the bind-time `position`. That value goes stale as soon as items move without a rebind. So I attach the listener once in `createHolder`, on the inflated `itemView`, and read `holder.getAdapterPosition()` at the moment of the tap. That way a recycled holder always reports the card it currently shows, and no listener is allocated on each bind. For this, `createHolder` has to keep the holder in a final local before returning it, because the anonymous class needs to reach it.

At tap time the position can be `RecyclerView.NO_POSITION`, for example when the item has just been removed and the layout has not caught up. In that case the tap is ignored. I also ignore it when the position is not below `items.size()`, so a list that shrank underneath the adapter cannot throw from `items.get`. If no listener is registered, the click returns early as well. `setOnClickListener` makes the card view clickable, so it may show press feedback even without a listener. That is harmless, and it keeps the holder setup identical whichever order the owner registers in.

An example shows the difference. Say `frees` holds three beans and the user taps the first card. Today nothing happens at all. Afterwards `getAdapterPosition()` returns 0, and the listener receives `items.get(0)` and 0. Now scroll a longer list so that the holder first created for position 0 is reused for position 3, and tap it. The listener receives `items.get(3)` and 3, not 0. A bind-time capture could get this wrong.

The margin logic in `bindHolder` is untouched. So are the two `setText` calls and the image load, and so are `onCreateViewHolder` and `onBindViewHolder`, which still only forward. The cast in `onBindViewHolder` stays valid because `createHolder` still returns a `ViewHolder`. It just builds it first and then attaches the click.

The class comment at the top claims that `createHolder` and `bindHolder` inflate a card and fill in its picture and counts. Once `createHolder` also wires the tap to an optional listener, that claim becomes incomplete. I update it to say the card reports taps to a listener registered by the owner, with the position read when the tap happens.

The callback interface sits beside the `ViewHolder` inner class as a public nested type, so a fragment can implement it or pass an anonymous instance. The field holding it is private and declared at the top of the class. The setter accepts null, and passing null makes the cards inert again. That is the clean way for an owner to detach in its teardown without the adapter holding on to a fragment.

A test should inflate the adapter with a few beans and register a recording listener. It should perform a click on the view of a bound holder and check that the recorded bean is the same instance as `items.get(position)`, along with the matching position. It should also check that a click on a holder whose adapter position is `NO_POSITION` records nothing. Finally, it should check that a click after `setOnCourseClickListener(null)` records nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of free course cards built from HostDataBean.FreesBean items, using the
  * context and items held by BaseRecyclerAdapter. onCreateViewHolder and onBindViewHolder only
  * forward to the typed createHolder and bindHolder. Those two inflate a card and fill in its
- * picture and two counts.
+ * picture and two counts. createHolder also makes the card report taps to an optional
+ * OnCourseClickListener set by the owner, reading the card's position when the tap happens.
  */
 package com.valrira.mchelp.adapter;
 
@@ -27,13 +28,36 @@
 
 public class RecycleTasteCourseAdapter extends BaseRecyclerAdapter<HostDataBean.FreesBean, RecyclerView.ViewHolder> {
 
+    private OnCourseClickListener onCourseClickListener;
+
     public RecycleTasteCourseAdapter(Context context, List<HostDataBean.FreesBean> items) {
         super(context, items);
     }
 
+    /**
+     * Sets who is told when a card is tapped; passing null makes the cards inert again.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.taste_course_item_layout, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listener is attached once per holder; the position is read at tap time so that a
+        // recycled holder reports the card it currently shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onCourseClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                onCourseClickListener.onCourseClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(ViewHolder holder, int position) {
@@ -68,6 +92,13 @@
         }
     }
 
+    /**
+     * Receives taps on a free course card together with the bean it shows and its adapter position.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(HostDataBean.FreesBean bean, int position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
